The update and paint loop of the editor's states does avoidable work on every frame. Each pass of a runnable state creates a fresh callback object for the event thread, which on a small device means steady garbage during animation. Drawing the items walks the whole list a second time even when only the focused item gets a marker, or nothing at all. The numbered view also switches the stroke style and reads the font height again for every item. Per-frame cost should drop, with exactly the same pixels and the same scheduling behaviour.

Two routines run on every frame of the editor. For a runnable state, scheduleUpdate queues one pass through display.callSerially and repaints, and the pass usually calls scheduleUpdate again, so a new pass is queued each frame. Most states paint the picture through drawItems, which draws the background, every item image, and then whatever borders and markers the mode asks for. Whatever these two routines waste is wasted on every frame.

In scheduleUpdate the waste is the anonymous Runnable. A new instance is built on each call, only so that it can capture the local `state` for the check `peekCurrent() == state`. On a CLDC heap that means one short-lived object per frame for as long as a runnable state is active, and the collector has to clear them up while the user is moving or resizing something. That binding does not need a new object. The lockCount guard (`getLockCount() <= 0` before `lock()`) already keeps at most one callback pending, so one static field is enough to hold the bound state, and one callback object created once can serve every pass.

I keep the semantics of the old callback. The shared callback hands off to a package-visible static method, in the same spirit as peekCurrent, which exists so that inner classes do not access private members directly. That method reads the bound state into a local before it calls unlock, then checks it against peekCurrent, runs it, calls nextId only when run returns normally, and switches to errorState on an exception, as before. The state must be read first because run often calls scheduleUpdate, and since the lock has been released by then, that call rebinds the field. Reading it after the unlock could pick up another state, for example when run has just switched states through setState and endTransition has scheduled the new state.

I do not clear the field after reading it. If two callers ever get past the non-atomic check-then-lock together, the old code queued two callbacks that each carried their own state, and both ran if that state was still current. With the field left in place, the second callback sees the same state and behaves the same way. The field is cleared only in release. This is where a null check becomes necessary. After setState(null), current is null. A callback still pending at that point would find null in the field, and `peekCurrent() == state` would be true for null against null, so the method also requires the state to be non-null. In the old code the comparison was state against null, which was false. The new test gives the same result.

In drawItems the weaknesses are in the second loop. It calls items.size() and the synchronized Vector.elementAt on every iteration, yet in modes 2, 3 and 4 it does real work only for the one item equal to `focused`, and in mode 0 it does no work at all. Mode 0 is what captureBuffer uses, and in that case the second loop is pure overhead. My approach is to read the size once and, during the image pass that must visit every item anyway, record the index where `focused` appears. After that pass the marker for modes 2 to 4 is drawn directly for `focused`, and only if it was found in the list. This keeps the old rule that a focused sprite that is not in items gets no border. Mode 0 skips the second part completely.

I considered keeping a single combined loop and simply breaking out after the focused item. It would still cost a walk up to that item's position every frame, and it would keep the fiddly nested mode tests. Separate branches for mode 1 and for modes 2 to 4 are shorter and state more clearly what each mode draws.

Mode 1 still needs every item, because it borders and numbers all of them. Here drawItemBorder switched the stroke to DOTTED and back to SOLID once per item, and `graphics.getFont().getHeight()` was evaluated once per item for centring, plus once more for the down arrow. In MIDP the stroke style affects only lines, rectangles and arcs. It has no effect on drawChar or drawImage. So I set DOTTED once before the loop, draw each rectangle directly in the same colour rule as drawItemBorder, and reset to SOLID after the loop. The comment about the reset moves along with it. The font height is read once into a local before the loop.

The pixels must stay identical. Images are still drawn in list order in the first pass, and all borders still come after all images. In mode 1 the items are still handled in list order, with border, shadowed digit and arrow in the same sequence. Colours come from `(item == focused) ? selectColor : normalColor` as before. The arrow condition compares the cached count with 1. That is the same value items.size() gave, because nothing changes the list during a paint.

For modes 2 to 4 the border is still drawn by drawItemBorder with focused passed as both the selected and the drawn item, so it gets selectColor as it did when item equalled focused. The arrow offsets are copied unchanged. One tiny difference is possible: if the same sprite appeared twice in the list, the old code drew the identical dotted rectangle twice in modes 2 to 4 and the new code draws it once. The result on screen is the same.

Take three items with the second one focused, in mode 4. At present that costs eight calls to items.size(), six calls to elementAt and two full iterations. After the change there is one size call and three elementAt calls, and the border is drawn once. In mode 0 through captureBuffer with the same three items, the present code runs three empty iterations of the second loop. The new code runs none. In mode 1 with three items and distinct colours, there are six setStrokeStyle calls and four font-height reads today. After the change there are two stroke calls and one font-height read, and the same rectangles, digits and down arrow are drawn.

For scheduling, a runnable state running for a hundred frames now creates no callback objects instead of a hundred. The queuing order is now bind, lock, callSerially, repaint, with the bind moved before the lock. The repaint still follows the queued callback, so each pass still paints first and then runs, as the existing comment says.

Nothing outside these two routines needs to change in behaviour. Callers such as MenuState pass the same arguments to drawItems and call captureBuffer as before. The states that call scheduleUpdate from enter or run are not affected by how the callback is built. The only other change is that release also drops the bound state, so the final teardown holds no reference to a state.

A test should pin down that drawItems produces the same pixels as before in every mode from 0 to 4, including a focused sprite that is not in the list, and a single-item list in mode 1, where the arrow must not appear. For scheduling it should check that an exception from run still leads to errorState, and that a callback still queued after setState(null) runs nothing.

@@ -131,6 +131,21 @@
 	private static int idCounter = 0;
 
 	/**
+	 * State bound by the last scheduleUpdate call, run by the shared serial
+	 * callback if it is still current then.
+	 */
+	private static AppState scheduledState = null;
+
+	/**
+	 * The one serial callback reused for every pass of a runnable state.
+	 */
+	private static final Runnable serialCallback = new Runnable() {
+		public final void run() {
+			runScheduled();
+		}
+	};
+
+	/**
 	 * If anything goes wrong during initialization, this AppState is
 	 * set to notify the user about that.
 	 */
@@ -302,33 +317,15 @@
 		// when the callback starts. Nothing is queued while transitioning.
 		if ( (current != null) && (current instanceof Runnable)
 			&& !transitioning && (getLockCount() <= 0) ) {
+			// bind current state to the shared callback,
+			// the callback only runs it if it is still current
+			scheduledState = current;
 			// increment lockCount
 			lock();
-			// bind current state to local variable,
-			// the callback only runs it if it is still current
-			final AppState state = current;
 			// A callSerially runnable runs on the event thread after pending repaints are
 			// serviced, so the repaint below makes each pass paint first and then run.
-			display.callSerially(new Runnable() {
-				public final void run() {
-					// decrement lockCount
-					unlock();
-					// delegate to current state.run
-					if (peekCurrent() == state) {
-						try {
-							((Runnable)state).run();
-							// Only reached when run returns normally. The id is discarded, so the
-							// counter just counts completed passes.
-							nextId();
-						} catch (Exception err) {
-							// Any exception from run replaces the running state with the error
-							// state.
-							DebugConsole.printException(err);
-							setState(errorState);
-						}
-					}
-				}
-			} );
+			// The same callback object serves every pass, so no Runnable is allocated per pass.
+			display.callSerially(serialCallback);
 			if (canvas != null) {
 				canvas.repaint();
 			}
@@ -435,6 +432,7 @@
 		display = null;
 		canvas = null;
 		errorState = null;
+		scheduledState = null;
 	}
 
 	/**
@@ -612,68 +610,75 @@
 		graphics.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
 		// Items are drawn in list order, so later items cover earlier ones. Borders follow in a
 		// second pass, so they lie over all images.
-		for (int i = 0; i < items.size(); i++) {
+		final int count = items.size();
+		// Position of focused in the list, found during the image pass, -1 if it is not listed.
+		int focusedIndex = -1;
+		for (int i = 0; i < count; i++) {
 			ElementSprite item = (ElementSprite)items.elementAt(i);
+			if (item == focused) {
+				focusedIndex = i;
+			}
 			Image image = item.getImage();
 			if (image != null) {
 				// Draw element
 				graphics.drawImage(image, item.getX(), item.getY(), Graphics.LEFT | Graphics.TOP);
 			}
 		}
-		for (int i = 0; i < items.size(); i++) {
-			ElementSprite item = (ElementSprite)items.elementAt(i);
-			// Mode 1 borders and numbers every item, mode 4 borders only the focused one, modes 2
-			// and 3 add arrows to the focused one. Mode 0 draws images only.
-			if ( (mode == 1) || (mode == 4) ) {
-				if (mode == 4) {
-					if (item == focused) {
-						// color selected element
-						drawItemBorder(graphics, focused, item, selectColor, normalColor);
-					}
-				} else {
-					// color element
-					drawItemBorder(graphics, focused, item, selectColor, normalColor);
-				}
-				if (mode == 1) {
-					// Draw number above every element
-					char number = (char)('1' + i);
-					int x = item.getX() + (item.getWidth() >> 1);
-					int y = item.getY() + (item.getHeight() >> 1) - (graphics.getFont().getHeight() >> 1);
-					// draw shadow
-					graphics.setColor(0x000000);
-					// Four one-pixel offsets in black outline the digit, so it stays readable on
-					// any background.
-					graphics.drawChar(number, x, y - 1, Graphics.TOP | Graphics.HCENTER);
-					graphics.drawChar(number, x, y + 1, Graphics.TOP | Graphics.HCENTER);
-					graphics.drawChar(number, x - 1, y, Graphics.TOP | Graphics.HCENTER);
-					graphics.drawChar(number, x + 1, y, Graphics.TOP | Graphics.HCENTER);
-					// draw character
-					graphics.setColor((item == focused) ? selectColor : normalColor);
-					graphics.drawChar(number, x, y, Graphics.TOP | Graphics.HCENTER);
-					if (items.size() > 1 && item == focused) {
-						if (selectColor == normalColor) {
-							graphics.drawImage(Icons.getArrowUp(), x, y - 4, Graphics.BOTTOM | Graphics.HCENTER);
-						} else {
-							graphics.drawImage(Icons.getArrowDown(), x, y + graphics.getFont().getHeight() + 4, Graphics.TOP | Graphics.HCENTER);
-						}
+		// Mode 1 borders and numbers every item, mode 4 borders only the focused one, modes 2
+		// and 3 add arrows to the focused one. Mode 0 draws images only.
+		if (mode == 1) {
+			// The stroke style does not affect characters or images, so it is set to dotted
+			// once for all borders. The font height is read once for all numbers.
+			final int fontHeight = graphics.getFont().getHeight();
+			graphics.setStrokeStyle(Graphics.DOTTED);
+			for (int i = 0; i < count; i++) {
+				ElementSprite item = (ElementSprite)items.elementAt(i);
+				// color element
+				graphics.setColor((item == focused) ? selectColor : normalColor);
+				graphics.drawRect(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+				// Draw number above every element
+				char number = (char)('1' + i);
+				int x = item.getX() + (item.getWidth() >> 1);
+				int y = item.getY() + (item.getHeight() >> 1) - (fontHeight >> 1);
+				// draw shadow
+				graphics.setColor(0x000000);
+				// Four one-pixel offsets in black outline the digit, so it stays readable on
+				// any background.
+				graphics.drawChar(number, x, y - 1, Graphics.TOP | Graphics.HCENTER);
+				graphics.drawChar(number, x, y + 1, Graphics.TOP | Graphics.HCENTER);
+				graphics.drawChar(number, x - 1, y, Graphics.TOP | Graphics.HCENTER);
+				graphics.drawChar(number, x + 1, y, Graphics.TOP | Graphics.HCENTER);
+				// draw character
+				graphics.setColor((item == focused) ? selectColor : normalColor);
+				graphics.drawChar(number, x, y, Graphics.TOP | Graphics.HCENTER);
+				if (count > 1 && item == focused) {
+					if (selectColor == normalColor) {
+						graphics.drawImage(Icons.getArrowUp(), x, y - 4, Graphics.BOTTOM | Graphics.HCENTER);
+					} else {
+						graphics.drawImage(Icons.getArrowDown(), x, y + fontHeight + 4, Graphics.TOP | Graphics.HCENTER);
 					}
 				}
-			} else if ( ((mode == 3) || (mode == 2)) && (item == focused) ) {
-				// color selected element
-				drawItemBorder(graphics, focused, item, selectColor, normalColor);
-				if (mode == 2) {
-					// In mode 2 the arrows sit 4 pixels outside the border; in mode 3 (below) they
-					// sit inside it.
-					graphics.drawImage(Icons.getArrowLeft(), item.getX() - 4, item.getY() + (item.getHeight() >> 1), Graphics.VCENTER | Graphics.RIGHT);
-					graphics.drawImage(Icons.getArrowRight(), item.getX() + item.getWidth() + 4, item.getY() + (item.getHeight() >> 1), Graphics.VCENTER | Graphics.LEFT);
-					graphics.drawImage(Icons.getArrowUp(), item.getX() + (item.getWidth() >> 1), item.getY() - 4, Graphics.BOTTOM | Graphics.HCENTER);
-					graphics.drawImage(Icons.getArrowDown(), item.getX() + (item.getWidth() >> 1), item.getY() + 4 + item.getHeight(), Graphics.TOP | Graphics.HCENTER);
-				} else if (mode == 3) {
-					graphics.drawImage(Icons.getArrowLeft(), item.getX() + 4 + 4, item.getY() + (item.getHeight() >> 1), Graphics.VCENTER | Graphics.LEFT);
-					graphics.drawImage(Icons.getArrowRight(), item.getX() + item.getWidth() - 4, item.getY() + (item.getHeight() >> 1), Graphics.VCENTER | Graphics.RIGHT);
-					graphics.drawImage(Icons.getArrowUp(), item.getX() + (item.getWidth() >> 1), item.getY() + 4, Graphics.TOP | Graphics.HCENTER);
-					graphics.drawImage(Icons.getArrowDown(), item.getX() + (item.getWidth() >> 1), item.getY() - 4 + item.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
-				}
+			}
+			// The stroke is reset, so later drawing is not dotted.
+			graphics.setStrokeStyle(Graphics.SOLID);
+		} else if ( (focusedIndex >= 0) && ((mode == 4) || (mode == 3) || (mode == 2)) ) {
+			// Modes 2 to 4 mark only the focused item, found during the image pass, so the list
+			// is not walked again. An unlisted focused item gets no marker.
+			ElementSprite item = focused;
+			// color selected element
+			drawItemBorder(graphics, focused, item, selectColor, normalColor);
+			if (mode == 2) {
+				// In mode 2 the arrows sit 4 pixels outside the border; in mode 3 (below) they
+				// sit inside it.
+				graphics.drawImage(Icons.getArrowLeft(), item.getX() - 4, item.getY() + (item.getHeight() >> 1), Graphics.VCENTER | Graphics.RIGHT);
+				graphics.drawImage(Icons.getArrowRight(), item.getX() + item.getWidth() + 4, item.getY() + (item.getHeight() >> 1), Graphics.VCENTER | Graphics.LEFT);
+				graphics.drawImage(Icons.getArrowUp(), item.getX() + (item.getWidth() >> 1), item.getY() - 4, Graphics.BOTTOM | Graphics.HCENTER);
+				graphics.drawImage(Icons.getArrowDown(), item.getX() + (item.getWidth() >> 1), item.getY() + 4 + item.getHeight(), Graphics.TOP | Graphics.HCENTER);
+			} else if (mode == 3) {
+				graphics.drawImage(Icons.getArrowLeft(), item.getX() + 4 + 4, item.getY() + (item.getHeight() >> 1), Graphics.VCENTER | Graphics.LEFT);
+				graphics.drawImage(Icons.getArrowRight(), item.getX() + item.getWidth() - 4, item.getY() + (item.getHeight() >> 1), Graphics.VCENTER | Graphics.RIGHT);
+				graphics.drawImage(Icons.getArrowUp(), item.getX() + (item.getWidth() >> 1), item.getY() + 4, Graphics.TOP | Graphics.HCENTER);
+				graphics.drawImage(Icons.getArrowDown(), item.getX() + (item.getWidth() >> 1), item.getY() - 4 + item.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
 			}
 		}
 	}
@@ -713,6 +718,32 @@
 	 */
 	static final AppState peekCurrent() {
 		return current;
+	}
+
+	/**
+	 * Run one pass of the state bound by scheduleUpdate. Called by the shared
+	 * serial callback, avoiding direct member accesses from inner classes.
+	 */
+	static final void runScheduled() {
+		// Read before unlocking: a pass scheduled from inside run binds its own state, which must
+		// not change the state of this pass.
+		final AppState state = scheduledState;
+		// decrement lockCount
+		unlock();
+		// delegate to current state.run; after release no state is bound and nothing runs
+		if ( (state != null) && (peekCurrent() == state) ) {
+			try {
+				((Runnable)state).run();
+				// Only reached when run returns normally. The id is discarded, so the
+				// counter just counts completed passes.
+				nextId();
+			} catch (Exception err) {
+				// Any exception from run replaces the running state with the error
+				// state.
+				DebugConsole.printException(err);
+				setState(errorState);
+			}
+		}
 	}
 
     /**
